The SMS, mail and call choices in a registration request are bare nullable integers. Every screen that fills or reads them has to know which number means agreement, and a wrong number compiles without complaint. Let callers read and record each choice per contact channel as yes, no or not answered. The existing integer fields and what they carry must stay as they are.

RegisterRequest keeps the three choices in isInformationSms, isInformationMail and isInformationCall, each a var of type Int? that defaults to null. The names read like booleans but the type does not, so nothing in the class says what a 1 or a 0 means. A caller has to translate a checkbox into a number and back by itself, and the compiler accepts 2 or -1 just as readily as 1. RegisterActivity builds this request and EnterCodeActivity holds one, so the convention probably matters in more than one screen.

Changing the properties to Boolean? would be the cleanest type, but it is the wrong move here. The request is the body of the register call in ServiceInterface, so the integers probably go to the server as they stand, and existing constructor calls pass Int? values. I therefore keep the properties and add a typed view over them: an InformationChannel enum, informationConsent to read one channel, and setInformationConsent to record one. I prefer an enum parameter to three pairs of accessors because a screen can then loop over the channels, and because the when that picks the property sits in only two places. Both members are functions that take arguments, not properties, so they add no state to the object and should not look like extra fields to a JSON converter.

The null case deserves care. Null is the default and means that no answer was recorded, which is different from a refusal, so both functions use Boolean? and pass null through in each direction. An integer other than 0 or 1 can still be assigned directly. I read any such value as false, because an unknown number should not count as agreement. The numbers themselves become two private constants in the companion object. I take 1 as agreement and 0 as refusal, which fits the property names, but this still has to be checked against what RegisterActivity sends today.

With isInformationSms = 1, a caller today gets the Int 1 and has to interpret it. With the new function, informationConsent(InformationChannel.SMS) returns true, while the property still returns 1. For a request whose isInformationMail is null, the same call for MAIL returns null. After setInformationConsent(InformationChannel.MAIL, false) the property holds 0 and the function returns false, and passing null afterwards clears the property again.

A test should set each channel to true, false and null and check both the integer property and the value read back. It should also check that setting one channel leaves the other two alone, since a mixed-up branch in either when is the likeliest mistake. One more case should assign 2 directly and expect false. Parcelling needs no new work, because the choices still live in the same three properties, but a round trip after setInformationConsent is a cheap extra check.

@@ -20,6 +20,36 @@
     var isInformationMail: Int? = null,
     var isInformationCall: Int? = null
 ) : Parcelable {
+
+    /** Contact channels for which the user can accept or refuse information messages. */
+    enum class InformationChannel { SMS, MAIL, CALL }
+
+    /**
+     * Returns true if the user agreed to the channel, false if not, and null if no answer was
+     * recorded. Any number other than CONSENT_GIVEN counts as not agreed.
+     */
+    fun informationConsent(channel: InformationChannel): Boolean? {
+        val flag = when (channel) {
+            InformationChannel.SMS -> isInformationSms
+            InformationChannel.MAIL -> isInformationMail
+            InformationChannel.CALL -> isInformationCall
+        }
+        return flag?.let { it == CONSENT_GIVEN }
+    }
+
+    /** Records the answer for one channel; null clears it. */
+    fun setInformationConsent(channel: InformationChannel, consent: Boolean?) {
+        val flag = when (consent) {
+            null -> null
+            true -> CONSENT_GIVEN
+            false -> CONSENT_REFUSED
+        }
+        when (channel) {
+            InformationChannel.SMS -> isInformationSms = flag
+            InformationChannel.MAIL -> isInformationMail = flag
+            InformationChannel.CALL -> isInformationCall = flag
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +93,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterRequest> {
+        // Values of the isInformation... properties
+        private const val CONSENT_REFUSED = 0
+        private const val CONSENT_GIVEN = 1
+
         override fun createFromParcel(parcel: Parcel): RegisterRequest {
             // Arguments are evaluated left to right, so in each if the flag is read before the
             // value. For isInformationSms = 1 the stream holds 1, 1 and reads back 1; for null it
